The share test only ever exercises one edition page, one config and one set of message templates. Share text with the sample wording baked in, or a masked link that ignored the edition and page it was given, would still pass. Please widen the coverage so that a second edition page is masked under the same mask, and a second publication with its own name and differently ordered templates gets its own share text for both an edition page and a template article. The checks that exist today must all stay, with the same expected values.

The present test masks one link, for edition p2026-12-12 and page 3, and expects the mask gazette just ahead of those two values. It then parses one config, whose app name is Daily Gazette, and compares the share text for EditionPage and TemplateArticle with that config's wording. Each expectation is exact, which is good, but every part of the behaviour is sampled only once.

One sample cannot tell a value that is carried through from a value that is fixed. If the sharing manager somehow returned the same masked link for every input, the current link assertion would hold. If the template class used "{{{HEADLINE}}} {{{SHARE_LINK}}}" as built-in wording and never looked at popOverArticleMessageTemplate, the article assertion would hold as well. Nothing suggests that either is happening; the gap is in what the test can notice.

For the link, the cheapest sharpening is a second call to maskUrl straight after the first, with the mask still set. Edition p2026-12-13 and page 12 differ from the first pair in both places, and 12 has two digits where 3 has one. I derive the expected value from the first link by swapping p2026-12-12/3 for p2026-12-13/12. The first link is already pinned literally on the line before, so this says precisely that the edition and page vary and the rest does not.

For the text I want a separate test method, because it concerns the config and has nothing to do with masking. It gives the publication the name Evening Courier and puts SHARE_LINK first in both templates, where today it comes last. I use only the placeholders that the existing templates already use for each kind. Putting the headline in an edition page template, for instance, would assert something I do not know the template class promises.

Concretely, with page 12, edition name 13 December and headline Bridge closes, the edition page text has to be the link followed by " - page 12 of 13 December, Evening Courier", and the article text has to be the link followed by " - Bridge closes". Today no assertion covers these inputs. An implementation that kept the Daily Gazette order would start with the publication name for the edition page and with the headline for the article, so both new assertions would fail. The existing inputs still have to give "Daily Gazette, 12 December page 3: " plus the link, and "Harbour reopens " plus the link.

Writing a second config inline would duplicate an escaped JSON string that is already hard to read. A small helper that takes the name and the two templates keeps the JSON keys in one place and lets each test show its templates as plain text. It concatenates its arguments without escaping, which is fine for these values because none holds a quote or a backslash. For the first test it produces the same JSON as the present literal. The link building gets a helper too, since the resource and its two placeholders are now needed three times.

Both tests need the application context, and I would rather run them under the same conditions, so the SDK start and the context move into the setup that already starts the server. The order stays server first, then SDK, then context. The setup method gets a name that covers both jobs. The text test may not strictly need a started SDK, but giving it the same surroundings as the existing assertions avoids resting on a guess about what the template class reads.

The one thing this leans on is that the SDK can be started more than once in a run, as each test method now starts it. The start helper lives in a support class and so is probably shared by other tests that do the same, but that is worth checking when the class runs. Mask settings could also outlive a test if the manager is a lasting instance. The new test is unaffected either way, because it uses the link as built from the resource and never calls maskUrl.

The file's opening comment describes a single pass through one config, so it has to mention the second page and the second config as well. No production code is involved, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * edition and page placeholders, and passes it through the reader SDK's sharing manager with
  * masking on. A ConfigModel parsed with Gson then supplies message templates, and
  * ReaderShareTemplate fills them from one ReaderShare, once for an edition page and once for a
- * template article.
+ * template article. A second edition page is masked the same way, and a second config with its
+ * own name and templates shows that the text follows the config and share supplied.
  */
 package com.sollario.timessdk;
 
@@ -34,10 +35,13 @@
 @Config(application = com.dorbeza.LatApp.class)
 public class ReaderShareTest {
     private ReaderServer server;
+    private Context context;
 
     @Before
-    public void startServer() {
+    public void startServerAndSdk() {
         server = ReaderServer.start();
+        SdkTestSupport.startSdk(new Boolean[1]);
+        context = RuntimeEnvironment.getApplication();
     }
 
     @After
@@ -47,20 +51,20 @@
 
     @Test
     public void sharesAnEditionPageWithTheMaskedLink() {
-        SdkTestSupport.startSdk(new Boolean[1]);
-        Context context = RuntimeEnvironment.getApplication();
         ISharingManager sharing = ReaderManagerInstance.getInstance().getSharingManager();
         // The mask is set and masking enabled before maskUrl is called; the expected link carries
         // the mask text just ahead of the edition id and page number.
         sharing.setUrlMask("gazette");
         sharing.enableUrlMasking(true);
-        String link = sharing.maskUrl(context, context.getString(R.string.urls_sdk_tracking_sharelink)
-                .replace("{{{editionGuid}}}", "p2026-12-12").replace("{{{pageNumber}}}", "3"));
+        String link = sharing.maskUrl(context, shareLink("p2026-12-12", "3"));
         assertEquals("http://127.0.0.1:18751/share/gazette/p2026-12-12/3", link);
+        // Under the same mask, only the edition id and page number differ for another page.
+        assertEquals(link.replace("p2026-12-12/3", "p2026-12-13/12"),
+                sharing.maskUrl(context, shareLink("p2026-12-13", "12")));
 
-        ConfigModel config = new Gson().fromJson("{\"app\": {\"name\": \"Daily Gazette\","
-                + " \"shareEditionPageMessageTemplate\": \"{{{PUBLICATION_NAME}}}, {{{EDITION_NAME}}} page {{{PAGE_NUM}}}: {{{SHARE_LINK}}}\","
-                + " \"popOverArticleMessageTemplate\": \"{{{HEADLINE}}} {{{SHARE_LINK}}}\"}}", ConfigModel.class);
+        ConfigModel config = shareConfig("Daily Gazette",
+                "{{{PUBLICATION_NAME}}}, {{{EDITION_NAME}}} page {{{PAGE_NUM}}}: {{{SHARE_LINK}}}",
+                "{{{HEADLINE}}} {{{SHARE_LINK}}}");
         // Positional arguments: the headline first, the masked link second, the page number "3"
         // and the edition name further along; the nulls are fields that neither template below
         // uses.
@@ -74,4 +78,30 @@
         // appear.
         assertEquals("Harbour reopens " + link, template.getShareText(SharedTypes.TemplateArticle));
     }
+
+    @Test
+    public void writesTheShareTextFromAnotherConfigsTemplates() {
+        String link = shareLink("p2026-12-13", "12");
+        ConfigModel config = shareConfig("Evening Courier",
+                "{{{SHARE_LINK}}} - page {{{PAGE_NUM}}} of {{{EDITION_NAME}}}, {{{PUBLICATION_NAME}}}",
+                "{{{SHARE_LINK}}} - {{{HEADLINE}}}");
+        ReaderShare share = new ReaderShare("Bridge closes", link, null, null, null, null, null, "12", null, "13 December", null);
+        ReaderShareTemplate template = new ReaderShareTemplate(context, config, share);
+
+        assertEquals(link + " - page 12 of 13 December, Evening Courier", template.getShareText(SharedTypes.EditionPage));
+        assertEquals(link + " - Bridge closes", template.getShareText(SharedTypes.TemplateArticle));
+    }
+
+    /** The app's share link for one edition page, before any masking. */
+    private String shareLink(String editionGuid, String pageNumber) {
+        return context.getString(R.string.urls_sdk_tracking_sharelink)
+                .replace("{{{editionGuid}}}", editionGuid).replace("{{{pageNumber}}}", pageNumber);
+    }
+
+    /** A config with the given app name and one message template for each kind shared here. */
+    private static ConfigModel shareConfig(String name, String editionPageTemplate, String articleTemplate) {
+        return new Gson().fromJson("{\"app\": {\"name\": \"" + name + "\","
+                + " \"shareEditionPageMessageTemplate\": \"" + editionPageTemplate + "\","
+                + " \"popOverArticleMessageTemplate\": \"" + articleTemplate + "\"}}", ConfigModel.class);
+    }
 }
